The interstitial activity only takes its token from a static field that has to be set through init before the activity starts. Callers cannot start it for a given token with a self-contained intent. Showing ads for two different tokens means calling init again between launches, and every launch still depends on that global. Callers also have to know the raw extra name used for the close delay.

Callers should be able to put the token and the close delay on the starting intent, through a documented entry point. Existing init-based launches must behave exactly as they do now.

Today onCreate reads one value from the starting intent, the close delay under the literal extra name "time_to_close", and caps it at 10000. Everything about which ad to show comes from the static field token. That field goes into the bridge object, into the empty-token log check and into getFullUrl. The header comment says so plainly: the token is a static that init sets before the activity starts. The app code calls AdViewActivity.init with its id and then launches the activity, and the library test does the same with "tok".

That design has two weaknesses. First, the token is global mutable state. A second launch for another token silently changes the token that any later launch uses, and a launch cannot be described by its intent alone. Second, the delay key is a bare string inside onCreate. A caller who wants a shorter or longer delay has to copy that string out of the implementation.

The addition has three parts. There are two public constants for the extra names, EXTRA_TOKEN and EXTRA_TIME_TO_CLOSE, with the latter keeping the existing value "time_to_close" so intents built by hand today keep working. There is a static createIntent(Context, String, long) that builds an Intent for this class with both extras set. Finally, onCreate resolves the token it actually uses: the EXTRA_TOKEN string extra when the intent carries one, otherwise the static token. That resolved value, adToken, replaces token in the bridge constructor, in both log branches and in getFullUrl.

I considered making the extra write back into the static field, so that DraveVikActivityAdViewJSInterface and anything else reading AdViewActivity.token would see it too. I'm not doing that. It would keep the global-state problem: a launch with an extra would change what the next plain launch shows. The bridge already receives the token as a constructor argument and builds its feedback URL from that argument through getFullUrl, so passing adToken is enough for the bridge to agree with the page. init stays untouched and the static stays public, because callers rely on both.

The precedence rule needs care at the edges. I test for a null extra rather than an empty one. A caller who explicitly passes "" gets "" and hits the existing "token is empty" log, the same as init("") today. An intent without the extra falls back to the static exactly as before. When neither is set, adToken is null and the token.equals("") check would throw as it does today, now on adToken. I leave that alone, because guarding it is a separate concern from this option. The delay keeps its existing semantics: EXTRA_TIME_TO_CLOSE goes through the same getLongExtra call and the same cap. createIntent only stores what it is given, so createIntent(ctx, "abc", 15000) still ends up with timeToClose at 10000 in onCreate, and a small or negative value still passes through unchanged.

Two examples. After init("tok"), a launch with a plain intent posts to DraveVikConfig.baseUrl + "tok/full/android", both today and afterwards. After init("tok"), a launch built with createIntent(ctx, "abc", 3000) today ignores the token extra, posts to baseUrl + "tok/full/android" and closes after 3000 ms, since the delay extra is already read. With the new lines it posts to baseUrl + "abc/full/android", the bridge is built with "abc", the log reports "abc", timeToClose is 3000, and the static token is still "tok".

Two comments need mending. The header's last sentence must now describe the extra taking precedence over the static. The comment above the delay read should refer to the named constant instead of the raw string. It still says values above 10000 are capped and smaller or negative ones pass through, which stays true. The new code needs imports for android.content.Context and android.content.Intent, and nothing else in the file changes.

A test should pin down four things. First, an activity started with only init("tok") still loads the "tok" URL. Second, an EXTRA_TOKEN extra overrides the static without modifying AdViewActivity.token. Third, createIntent puts both extras on an intent targeting this class. Fourth, a delay of 15000 passed through createIntent still yields a timeToClose of 10000, matching the existing assertion.

@@ -3,11 +3,14 @@
  * dp web view into one RelativeLayout, installs the activity bridge and posts the ad request. When
  * the page calls show through the bridge, the spinner is swapped for the web view.
  * CloseDelayRunnable finishes the activity after timeToClose milliseconds, whether or not the ad
- * appeared. The token is a static that init sets before the activity starts.
+ * appeared. The token comes from the "token" extra when the starting intent carries one;
+ * otherwise it is the static that init sets before the activity starts.
  */
 package com.dravevik;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -36,8 +39,25 @@
         return DraveVikConfig.baseUrl + token + "/full/android";
     }
 
+    /** Intent extra holding the token; takes precedence over the static set by init. */
+    public static final String EXTRA_TOKEN = "token";
+    /** Intent extra holding the close delay in milliseconds. */
+    public static final String EXTRA_TIME_TO_CLOSE = "time_to_close";
+
     public static void init(final String t) {
         token = t;
+    }
+
+    /**
+     * Builds an intent that starts this activity for the given token and close delay in
+     * milliseconds; onCreate still caps delays above 10000.
+     */
+    public static Intent createIntent(final Context context, final String t,
+            final long delay) {
+        final Intent intent = new Intent(context, AdViewActivity.class);
+        intent.putExtra(EXTRA_TOKEN, t);
+        intent.putExtra(EXTRA_TIME_TO_CLOSE, delay);
+        return intent;
     }
 
     @Override
@@ -52,9 +72,9 @@
         if (getActionBar() != null)
             getActionBar().hide();
 
-        // Callers pass the delay as the "time_to_close" extra. Values above 10000 are capped, so
-        // 15000 becomes 10000; smaller or negative values pass through unchanged.
-        timeToClose = getIntent().getLongExtra("time_to_close", timeToClose);
+        // Callers pass the delay as the EXTRA_TIME_TO_CLOSE extra. Values above 10000 are capped,
+        // so 15000 becomes 10000; smaller or negative values pass through unchanged.
+        timeToClose = getIntent().getLongExtra(EXTRA_TIME_TO_CLOSE, timeToClose);
         if (timeToClose > 10000)
             timeToClose = 10000;
         progressBar = new ProgressBar(this);
@@ -86,16 +106,20 @@
         // Invisible rather than gone, so it is still laid out while the page loads; the page
         // reveals it by calling show.
         webView.setVisibility(View.INVISIBLE);
+        // A token in the intent wins over the static one, so two launches can show ads for
+        // different tokens without calling init in between.
+        final String extraToken = getIntent().getStringExtra(EXTRA_TOKEN);
+        final String adToken = extraToken != null ? extraToken : token;
         webView.addJavascriptInterface(new DraveVikActivityAdViewJSInterface(this,
-                webView, progressBar, token), "DraveVik");
+                webView, progressBar, adToken), "DraveVik");
         if (AdView.doLogging) {
-            if (token.equals(""))
+            if (adToken.equals(""))
                 Log.e("DraveVik", "[DraveVik] The token is empty");
             else
                 Log.i("DraveVik", "[DraveVik] Your token has been setted to "
-                        + token);
+                        + adToken);
         }
-        final String url = getFullUrl(token);
+        final String url = getFullUrl(adToken);
 
         if (AdView.doLogging)
             Log.i("DraveVik", "[DraveVik] Loading ads!");
